Several tests depend on which page of the trip summary a tile sits on. The first and second tests open promo tiles without saying they expect the first page, and the third only shows that "Late checkout" is missing until the second dot is tapped. A wrong page number surfaces as a null tile rather than a clear assertion. I want a way to ask which indicator page shows a given tile, with a distinct answer when no page holds it. The tests should use it to pin the page of each promo tile they rely on.

Today the file has two helpers for paging. `tile` walks every view under the decor view and returns the first `ManticClickableLayout` that is shown and whose JSON action and title match. `page` taps every view in the page indicator whose tag equals the boxed page number. A test therefore has to know the page in advance. Its only evidence is indirect: a tile lookup returns null on the wrong page, and the following `open` fails with a NullPointerException. The comment in `tile` already admits that this is not an assertion message.

The third test shows the gap most clearly. It asserts that `tile(trip, "PROMO", "Late checkout")` is null on the page shown first and non-null after `page(trip, 1)`. That proves the tile is not on the initial page and is on page 1. It says nothing about page 1 being the first page that holds it. The first and second tests open "Airport transfers" and "River pass" with no assertion about their page at all.

The feature I want is a helper that answers "which page shows this tile". It walks the views of `R.id.pageIndicator` in the same way `page` does. For each view whose tag is an Integer it taps that page through `page` and checks `tile`. It returns the first tag under which the tile is shown, or -1 when none is. Reusing `page` and `tile` keeps the definitions of "a dot" and "a match" in one place, so the new helper cannot drift from how the tests already page and look up tiles.

I considered making `tile` itself page through the indicator when nothing matches on screen. That would change what every existing `assertNull(tile(...))` means; the third test's first assertion depends on `tile` seeing only the page on screen. So `tile` and `page` stay exactly as they are, and the new helper is separate.

Some edge cases matter. The indicator root itself is probably in the list that `views` returns, but its tag is probably not an Integer, so the `instanceof Integer` check skips it. The helper leaves the page where it found the tile on screen, so a test can go on to open that tile. When it finds nothing, the last page it tapped stays on screen, so it must only be used at a point where that does not disturb later lookups. The order of the dots is the order `views` returns them, probably page 0 first. If a tile appears on two pages, the helper reports the first in that order.

For the tests, the first one asserts that "Airport transfers" and "Sortir a Paris" are both on page 0 before anything is opened. It currently opens both without tapping a dot, so they must be on the page shown first; if that page is 0, the later opens see the same screen. The second test asserts that "River pass" is on page 0 right after its existing `page(trip, 0)`. The third test keeps its null and non-null checks. It then asserts that the new helper reports 1 for "Late checkout" and that the tile is still found afterwards. It also asserts -1 for a title no tile carries. That -1 check comes last in the test, so the page it leaves shown does not matter.

Two examples. With the third test's trip, the current lines give null and then a tile after `page(trip, 1)`. With the new lines, `pageOf(trip, "PROMO", "Late checkout")` taps dot 0, finds no shown match, taps dot 1, finds the tile and returns 1. For "No such offer" it taps every dot, never matches, and returns -1. Under the current code the only way to express that case is a series of `page` and `assertNull` calls, one per page, with the page count hard-coded.

The file header says a test taps the indicator first when the wanted tile is on another page. I extend that sentence to mention that a test can also ask which page holds a tile. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * airport-guide tiles and its invoice, taxi and details buttons lead. Each test builds a trip with
  * ParkingReportLocationTrafficTest's helpers, finds a view by walking the view tree, clicks it,
  * and takes the screen AppRun hands back as the next one. Tile lookups only see views that are
- * shown, so a test taps the page indicator first when the wanted tile sits on another page.
+ * shown, so a test taps the page indicator first when the wanted tile sits on another page, or asks
+ * which page holds the tile, which also leaves that page on screen.
  */
 package com.valnozo.android.viewtrip;
 
@@ -58,6 +59,22 @@
 			if (Integer.valueOf(page).equals(v.getTag())) v.performClick();
 	}
 
+	/**
+	 * The page of the trip's page indicator that shows the tile with the given action and title, or -1
+	 * when no page shows it.
+	 */
+	static int pageOf(Activity trip, String action, String title) {
+		// Taps each dot in the order the indicator holds them and stops at the first page on which
+		// tile finds a match, so that page is left on screen. A view whose tag is not an Integer is
+		// not a dot and is skipped. With no match, the last page tapped stays on screen.
+		for (View v : views(trip.findViewById(R.id.pageIndicator), new ArrayList<>()))
+			if (v.getTag() instanceof Integer) {
+				page(trip, (Integer) v.getTag());
+				if (tile(trip, action, title) != null) return (Integer) v.getTag();
+			}
+		return -1;
+	}
+
 	/** The screen the click opened. */
 	static <T extends Activity> T open(Activity from, View click, Class<T> screen) {
 		click.performClick();
@@ -68,6 +85,9 @@
 	public void eachOfferAndBookingOfTheTripOpensItsPage() throws Exception {
 		ActivityTripSummary trip = trip("offers@example.com", TO_PARIS, PARIS_HOTEL);
 		String day = ParkingReportLocationTrafficTest.DAY;
+		// Both tiles opened below without a tap on the indicator sit on the first page, index 0.
+		assertEquals(0, pageOf(trip, "PROMO", "Airport transfers"));
+		assertEquals(0, pageOf(trip, "EVENTS", "Sortir a Paris"));
 
 		ActivityPromo promo = open(trip, tile(trip, "PROMO", "Airport transfers"), ActivityPromo.class);
 		String offer = shadowOf((WebView) promo.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -106,6 +126,7 @@
 		ActivityTripSummary trip = trip("offers2@example.com", TO_PARIS.replace(ParkingReportLocationTrafficTest.DAY, flown),
 				"[{\"type\":\"hotel\",\"cityId\":\"4\",\"startDateServer\":\"" + flown + "_20:00\",\"endDateServer\":\"" + LocalDate.now().plusDays(2) + "_10:00\",\"name\":\"Hotel Saint-Roch\"}]");
 		page(trip, 0);
+		assertEquals(0, pageOf(trip, "PROMO", "River pass"));
 		ActivityURL river = open(trip, tile(trip, "PROMO", "River pass"), ActivityURL.class);
 		// This promo opens a URL screen with a page on the server, not the promo screen of the
 		// first test.
@@ -147,5 +168,10 @@
 		assertNull(tile(trip, "PROMO", "Late checkout"));
 		page(trip, 1);
 		assertNotNull(tile(trip, "PROMO", "Late checkout"));
+		// Asking for its page finds page 1 and leaves that page shown.
+		assertEquals(1, pageOf(trip, "PROMO", "Late checkout"));
+		assertNotNull(tile(trip, "PROMO", "Late checkout"));
+		// A tile that no page holds gives -1.
+		assertEquals(-1, pageOf(trip, "PROMO", "No such offer"));
 	}
 }
